The three timing switches (the call-interrupt gap, the minimum interval between sounds and the sound delay) are fixed at 0 in the static initializer. The only way to try a non-zero value is to change the source and rebuild. Tuning those timings on a device or in a test run should not need a new build.

Each switch should be settable at launch through a system property: game.callInterruptMs, game.minSoundInterval and game.soundDelay. A missing, malformed, unreadable or negative setting must leave the switch at 0, exactly as today. All other values stay untouched.

This class holds every tuning value as a plain static field. A single static initializer assigns them all, and readers copy or read the fields after that block has run. At the end of the block sit the three timing switches: callInterruptMs, minSoundInterval and soundDelay. Each is set to 0. The doc comment above those fields says they are milliseconds and are tested with > 0 before use, so 0 turns them off.

As the file stands, all three are always off. Nothing outside the initializer feeds them. Turning one on means editing the literal and rebuilding. For layout numbers that is reasonable, because they belong to the 800 by 480 picture and change with the art. Timing is different: it is the kind of value someone wants to try on a device, compare two settings of, and then settle. So the need is a launch-time way to set just these three values, while the build keeps its current behaviour when nobody asks for anything.

A system property is the lightest channel that already exists for a Java program. I will use System.getProperty together with Integer.parseInt and not Integer.getInteger. getInteger does the lookup and parse in one call, but parseInt and getProperty are the most basic pieces of the standard library. They make it easy to say exactly which inputs fall back. The property names share a prefix, "game.", held in one private constant. The full names are then game.callInterruptMs, game.minSoundInterval and game.soundDelay, which match the field names a maintainer already sees. The constant is private and final. That does not conflict with the class comment about avoiding inlined copies, because no other class can read it.

Another route the file suggests is to leave the fields alone and let the caller assign them. The fields are writable, and the class comment says later assignments change what later readers get. That would push the parsing into whatever starts the game. It would also race with readers that copy values once during their own initialization. Reading the property inside the static initializer means the override is in place before any reader can see the field. That is the whole guarantee the class comment describes.

I keep the override to the three timing switches and do not offer it for every field. The layout adjusts and positions are combined with bases in other initializers. A stray value there could move things off screen. The timing switches, by contrast, already have an "off" meaning at 0 and a documented test against it. Widening the feature later stays possible. Doing it now would mean deciding bounds for hundreds of unrelated values.

The helper returns its fallback in every doubtful case. That covers no property set; a SecurityException from getProperty, which in a static initializer would otherwise surface as an ExceptionInInitializerError and take the class down; text that does not parse; and a value below 0. Negative values are rejected even though "> 0" would already treat them as off. I know of one place that compares elapsed time directly against callInterruptMs rather than testing it for > 0 first. There, a negative threshold would probably behave like 0, but it is cleaner not to let such a value into the field at all. Surrounding spaces are trimmed, because launch scripts often carry them. An empty or all-space value fails to parse and falls back.

The fallback passed in is 0 for all three, the same literal the initializer uses today. With no properties set, every field ends with the value it has now. callInterruptMs, minSoundInterval and soundDelay are all 0. Every line that reads GameConfig elsewhere compiles and sees the same numbers. The comment at the top of the static block says no assignment reads another field, so order does not matter. That stays true, since the helper reads only system properties. I extend the comment to say so, so nobody later assumes the helper depends on earlier assignments.

Two examples. Launched with -Dgame.soundDelay=150, the current code still gives soundDelay 0, but the new code gives 150; the other two stay 0. Launched with -Dgame.minSoundInterval=" 250 " and -Dgame.callInterruptMs=-20, the current code gives 0 for both. The new code gives minSoundInterval 250, because the spaces are trimmed, and callInterruptMs 0, because the negative value is refused. With -Dgame.soundDelay=abc the result is 0 under both.

The comments have to follow. The class doc gains a paragraph naming the three property names, since users must type them, and stating that every other value still comes only from the initializer. The doc above the timing fields says where an override comes from and what falls back. Each field also gets a one-line note with its own property name, matching the "Read by ..." notes elsewhere in the file. The comment over the final assignments in the static block explains that the literal 0 is now the default passed to the helper.

Nothing outside this file has to change. The fields keep their names, types and static, non-final nature, so the readers still compile. Anything that assigns one of these fields later still overrides whatever the property gave.

A test should pin down a few cases. First, with none of the three properties set, all three fields read 0 after class loading. Second, with a positive integer set for one property, only that field takes the value. Third, a malformed value, a negative value and an all-space value each leave the field at 0. Fourth, a value padded with spaces is accepted. Because the override happens once in a static initializer, such a test has to set the properties before GameConfig is first touched, or load the class in a fresh class loader for each case. That is worth noting next to the tests so they are not order-dependent by accident.

Finally, the helper is private and used only in the initializer. It adds no new name that callers might start to depend on, and it does not change what the timing switches mean. It only changes where their starting value may come from.

@@ -5,8 +5,18 @@
  * tileWidth, tileHeight and flagEnabled always see the values assigned below, never the default
  * zero or false. The fields stay writable, so any later assignment changes what later readers get.
  * Interface constants that were already computed from them keep their old values.
+ * <p>
+ * The three timing switches (callInterruptMs, minSoundInterval and soundDelay) can also be set at
+ * launch through the system properties game.callInterruptMs, game.minSoundInterval and
+ * game.soundDelay, so they can be tried without rebuilding. Every other value comes only from the
+ * static initializer below.
  */
 final class GameConfig {
+    /**
+     * Prefix of the system properties that may override a timing switch.
+     */
+    private static final String PROPERTY_PREFIX = "game.";
+
     static int configValue001;
     static int configValue002;
     static int mapTileWidth;
@@ -336,13 +346,26 @@
     static int menuButton2OffsetY;
     /**
      * Timing switches in milliseconds. Each is tested with > 0 before use, so 0 turns it off.
+     * Each starts at 0 unless the system property PROPERTY_PREFIX plus its field name holds a whole
+     * number of at least 0 when this class is initialized. A missing, unreadable, malformed or
+     * negative property leaves the switch at 0.
+     */
+    /**
+     * Overridden by the system property game.callInterruptMs.
      */
     static int callInterruptMs;
+    /**
+     * Overridden by the system property game.minSoundInterval.
+     */
     static int minSoundInterval;
+    /**
+     * Overridden by the system property game.soundDelay.
+     */
     static int soundDelay;
 
     static {
-        // No assignment in this block reads another field, so their order does not matter.
+        // No assignment in this block reads another field (the timing switches at the end read
+        // only system properties), so their order does not matter.
         // Reordering, adding or removing a line changes only the value it sets. A field with no
         // assignment here would stay at 0 or false.
         configValue221 = 35;
@@ -681,8 +704,36 @@
         // height.
         menuButton1OffsetY = 25;
         menuButton2OffsetY = 0;
-        callInterruptMs = 0;
-        minSoundInterval = 0;
-        soundDelay = 0;
+        // Timing switches: 0 (off) unless a launch-time system property gives a value of 0 or more.
+        callInterruptMs = timingProperty(PROPERTY_PREFIX + "callInterruptMs", 0);
+        minSoundInterval = timingProperty(PROPERTY_PREFIX + "minSoundInterval", 0);
+        soundDelay = timingProperty(PROPERTY_PREFIX + "soundDelay", 0);
+    }
+
+    /**
+     * Reads a timing switch from the system property of the given name. Surrounding spaces are
+     * ignored. A missing or unreadable property, text that is not a whole number, or a value below
+     * 0 gives fallback instead, so a bad launch setting leaves the switch as it would be without it.
+     */
+    private static int timingProperty(String name, int fallback) {
+        String text;
+        try {
+            text = System.getProperty(name);
+        } catch (SecurityException e) {
+            return fallback;
+        }
+        if (text == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < 0) {
+            return fallback;
+        }
+        return value;
     }
 }
